An element's class attribute replaces its tag name as the style key even when the sheet has no style for that class. A link with an unrelated class loses its blue underline, and a multi-class attribute such as "example note" never matches. Fall back sensibly instead.

In parse, each start tag reads its class attribute, and if one is present, that whole string is passed to _styles.Style. The tag name is used only when there is no class attribute at all. So `<a class="ref" href="x">` asks the sheet for "ref", which the constructor never defines, instead of "a" with its 0x0000cc colour and underline. `<span class="example note">` asks for the literal "example note" and misses the grey italic "example" style. The cause is that the lookup treats the attribute as one opaque key and never checks whether the sheet knows it.

I could try each class token against the sheet and test the result of Style. But I would rather not depend on what Style returns for a name it does not hold. The sheet is filled only through the private style method, so I can record each inserted name in a Set there. That gives an exact answer to "does this class have a style of its own". A small helper then splits the class value on whitespace, returns the first token in that set, and otherwise returns the element name. The call in parse becomes a single SetStyle with the helper's result, and I rewrite the comment above it to describe the new rule.

There are some edge cases. An empty or all-blank class trims to an empty string, which splits to a single "" that is never in the set, so the tag name is used. Leading spaces are handled by the trim. One thing a caller would notice: an unknown class on any element now gives the tag's style rather than the style of that class name. For span and other undefined tags both are probably no style at all. Attribute copying, node types and text handling stay as they are. The engine keeps one parser instance, and since the set is filled only in the constructor, sharing stays safe. The change needs HashSet and Set imports.

With the current code, `<a class="ref">` is styled by Style("ref") and `<span class="example note">` by Style("example note"). With the new lines, they get Style("a") and Style("example"). `<span class="example">` still gets "example", and `<b>` still gets "b". A test should pin these four cases and a blank class attribute.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads an article's markup, an XHTML fragment of p, b, i, u, br, a, img, ul, ol, li, table, tr,
@@ -32,6 +34,9 @@
   private static final List<String> ATTRIBUTES = Arrays.asList("", "href", "name", "dict", "src");
 
   private final MSVStyleSheet _styles = new MSVStyleSheet();
+
+  /* the names that _styles holds a style for */
+  private final Set<String> _names = new HashSet<>();
 
   ArticleParser()
   {
@@ -65,7 +70,21 @@
     MSVStyle style = new MSVStyle();
     style.mask = mask;
     _styles.InsertStyle(name, style);
+    _names.add(name);
     return style;
+  }
+
+  /**
+   * Returns the first of the space-separated classes that has a style in the sheet, or the element
+   * name when classes is null or none of them has one.
+   */
+  private String styleName(String classes, String element)
+  {
+    if (classes != null)
+      for (String name : classes.trim().split("\\s+"))
+        if (_names.contains(name))
+          return name;
+    return element;
   }
 
   /**
@@ -116,10 +135,10 @@
           if (attribute > 0)
             node.SetAttribute(attribute, parser.getAttributeValue(i));
         }
-        // A class attribute overrides the tag name as the style key, so <span class="example">
-        // takes the grey italic "example" style.
-        String style = parser.getAttributeValue(null, "class");
-        node.SetStyle(_styles.Style(style != null ? style : name));
+        // The first class with a style of its own overrides the tag name as the style key, so
+        // <span class="example note"> takes the grey italic "example" style, while <a class="ref">
+        // keeps the "a" link style.
+        node.SetStyle(_styles.Style(styleName(parser.getAttributeValue(null, "class"), name)));
       }
       else if (event == XmlPullParser.END_TAG)
         node = node.Parent();
